Every notification row in a widget list reports the same unique key, so a list with several notifications cannot tell its rows apart by key. Matching rows between two versions of a list relies on the payload alone, so two different notifications without a payload count as the same item, and so does a widget of another kind. Let whoever builds a row optionally give it its own identity, which then decides both its key and its matching. The identity must survive copying and parcelling. Rows built without one must keep today's key and matching.

`getUniqueKey` returns `type`, and `type` defaults to `"hp_notification_item_widget"`. Unless a caller overrides that default, every notification row hands out the same string. The name of the method promises a key that identifies one row, but the value only identifies the kind of row. Anything that indexes rows of one list by this key sees them all as one entry.

`isSameItem` compares `notification?.payload` on both sides. This works while each notification has a distinct payload, and it fails when payloads are missing. Two rows for different notifications with a null payload compare null to null and match. A config of another class is cast with `as?`, which gives null, so it also matches a row whose notification or payload is null. The class has no other identity to fall back on.

I want an opt-in identity, so I add a nullable `rowKey` that defaults to null. Deriving a key from the payload would need no new parameter, but it would fail in exactly the case that is broken, and it would change the key of every existing row. Passing a different `type` per row is already possible, but `type` names the kind of widget, `asWidget` does not carry it over, and `isSameItem` ignores it. A separate property keeps the two meanings apart.

When `rowKey` is set, `getUniqueKey` returns `type`, a colon and the row key. I keep the prefix so that a row key cannot easily collide with the key of another kind of widget in the same list. The view type stays `typeInt`, because rows with different identities still share one layout. I still have to check that nothing uses the unique key as a widget kind for lookup. If something does, it is only affected once a caller starts passing a row key.

In `isSameItem`, a row key on either side decides the result alone. Take two rows with null payloads and the row keys `"a"` and `"b"`. The present comparison of payloads returns true for them, and the new code returns false, with the keys `hp_notification_item_widget:a` and `hp_notification_item_widget:b`. If both have the row key `"a"` but their payloads differ, the present comparison gives false and the new code gives true, since the caller has declared them to be one row. A keyed row never matches an unkeyed one, nor a config of another class. A list that moves from unkeyed to keyed rows therefore replaces those rows once, which is acceptable. With no row key on either side, the payload comparison runs as before, including its loose match against other classes.

The identity is only useful if it follows the row. `asWidget` builds its copy from selected fields, so I pass `rowKey` there explicitly; otherwise a copy would fall back to the shared key and stop matching its source. The Parcel methods need the same care. I write `rowKey` after `typeInt` and read it last, so the order of the earlier fields stays as it is. `writeString` accepts null and `readString` returns it, so no presence flag is needed, and the `!!` on `type` has no counterpart here.

I put `rowKey` last in the constructor, so Kotlin calls that pass the existing arguments by position or by name still compile. The widget view binds this config and the view model receives it on a click, and both depend only on the class itself, which keeps its name. Because this is a data class, `rowKey` also takes part in equality and appears in `toString`. Two configs that leave it null still compare as they do now.

Tests should pin the default first: without a row key, the key equals `type` and matching follows the payload. They should then cover equal, different and one-sided row keys, as well as a config of another class against a keyed row whose payload is null. Finally, a config with a row key and one without should each go through `asWidget` and through a Parcel round trip, with `rowKey` and `getUniqueKey` unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification row in a widget list: it holds the notification and a mutable read
- * flag, and returns a fixed key and view type. It can copy itself or pass through an Android
- * Parcel. writeToParcel and createFromParcel must keep the same field order.
+ * flag, and returns a fixed view type. Its key is fixed too, unless a row key is set, which tells
+ * the row apart from others in its list. It can copy itself or pass through an Android Parcel.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.elsavo.app.v2.widgets.hpnotificationitem
 
@@ -16,10 +17,14 @@
     var isRead: Boolean = false,
     private val type: String = "hp_notification_item_widget",
     private val typeInt: Int = 39,
+    // Identifies this row within its list. When null, the row uses the key shared by all
+    // notification rows and is matched by payload.
+    val rowKey: String? = null,
 ) : HPWidgetConfig() {
 
     override fun getUniqueKey(): String {
-        return type
+        // The type prefix keeps row keys apart from the keys of other widget kinds.
+        return if (rowKey == null) type else "$type:$rowKey"
     }
 
     override fun getViewType(): Int {
@@ -27,21 +32,30 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-       // Only notification and isRead are passed, so the copy takes the default type and typeInt,
-       // not this instance's values.
+       // Only notification, isRead and rowKey are passed, so the copy takes the default type and
+       // typeInt, not this instance's values.
        val widgetConfig = HPNotificationItemWidgetConfig(
            notification?.copy(),
-           isRead
+           isRead,
+           rowKey = rowKey
        )
        widgetConfig.copyFrom(this)
         return widgetConfig
     }
 
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
+        val newConfig = newItem as? HPNotificationItemWidgetConfig
+        val newRowKey = newConfig?.rowKey
+        // A row key on either side decides alone. A newItem of another config class has none,
+        // so it never matches a row that has one.
+        if (rowKey != null || newRowKey != null) {
+            return rowKey == newRowKey
+        }
+
         val payload = notification?.payload
-        // A newItem of another config class casts to null, so it matches whenever this
-        // notification or its payload is null.
-        val newPayload = (newItem as? HPNotificationItemWidgetConfig)?.notification?.payload
+        // Without row keys, a newItem of another config class casts to null, so it matches
+        // whenever this notification or its payload is null.
+        val newPayload = newConfig?.notification?.payload
         return  payload == newPayload
     }
 
@@ -62,19 +76,22 @@
         dest.writeInt(if (isRead) 1 else 0)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        dest.writeString(rowKey)
     }
 
     companion object CREATOR : Parcelable.Creator<HPNotificationItemWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPNotificationItemWidgetConfig {
-            // Reads in write order: presence flag, notification, read flag, type, typeInt. The !!
-            // holds for parcels this class wrote, because type is a non-null String.
+            // Reads in write order: presence flag, notification, read flag, type, typeInt, rowKey.
+            // The !! holds for parcels this class wrote, because type is a non-null String. rowKey
+            // may be null.
             return HPNotificationItemWidgetConfig(
                 notification = if(parcel.readInt() == 0)null else UserNotification.CREATOR.createFromParcel(
                     parcel
                 ),
                 isRead = parcel.readInt() != 0,
                 type = parcel.readString()!!,
-                typeInt = parcel.readInt()
+                typeInt = parcel.readInt(),
+                rowKey = parcel.readString()
             )
         }
 
